Sharing a referral hands the receiving app only the body text, so an email draft opens with no subject and the share sheet has no title for its preview. The invitation's own title should go along as subject and preview title, so that shared invitations are recognisable.

The button's click lambda calls shareReferral with only ctx and referralContent, and the ACTION_SEND intent built there carries a single extra, EXTRA_TEXT. A mail app that receives this intent has nothing to put in its subject field, and the system share sheet has no title to show above the text. The payload already has a referralTitle, and referralPayload is in scope where the button is built, so the data exists but never reaches the intent.

I pass referralPayload.referralTitle to shareReferral and set it as both EXTRA_SUBJECT and EXTRA_TITLE on the send intent. A separate subject parameter on the composable would make every caller supply text that the payload already holds. Using the title as the chooser's own title argument would not help either: that changes the picker heading, which the existing comment deliberately leaves at its default, and the receiving app would still get no subject. Prepending the title to referralContent would alter the message itself for every target.

The title is probably written for display, so it may contain line breaks, whereas a subject is a single line. I therefore trim it and collapse each run of whitespace to one space. If nothing remains, I leave both extras out, because an empty subject tells the receiver nothing. EXTRA_TEXT and the text/plain type keep their values. How a receiving app uses the subject remains its own decision, and some may ignore it.

With the title "Invite a friend,\nearn $10" and the content "Join me", the intent today holds only EXTRA_TEXT "Join me". Afterwards it also holds "Invite a friend, earn $10" as subject and title. With the title "  ", the extras are the same as today. A test should capture the started chooser intent, unwrap the inner send intent, and check these two cases along with the unchanged EXTRA_TEXT. shareReferral is private, so such a test probably has to go through the button.

@@ -94,7 +94,7 @@
         ) {
             Element.Button.Primary.Full(
                 referralPayload.referralCtaText,
-                { shareReferral(ctx, referralContent) },
+                { shareReferral(ctx, referralPayload.referralTitle, referralContent) },
                 Modifier.padding(16.dp),
             )
         }
@@ -102,7 +102,10 @@
 }
 
 
-private fun shareReferral(ctx: Context, referralContent: String) {
+private fun shareReferral(ctx: Context, referralTitle: String, referralContent: String) {
+    // A subject is a single line, so line breaks and repeated spaces in the title are collapsed.
+    val subject = referralTitle.trim().replace(Regex("\\s+"), " ")
+
     // A chooser makes the system show the app picker on every share, and the null title leaves the
     // default heading.
     ctx.startActivity(
@@ -110,6 +113,12 @@
             Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, referralContent)
+                // EXTRA_SUBJECT fills the subject field of mail apps, and EXTRA_TITLE is the title
+                // of the share sheet's preview. A blank title sets neither.
+                if (subject.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                    putExtra(Intent.EXTRA_TITLE, subject)
+                }
                 // The text/plain type limits targets to apps that accept plain text, matching the
                 // EXTRA_TEXT extra.
                 type = "text/plain"
